Every medication request (loading the list, submitting, deleting one entry, deleting a whole medicine) can fail before it is sent. A null user or medication is one cause, and a JSON error is another. When that happens, the error is only printed, and the screen waiting on the AsyncRequest never hears anything back. A loading state can then hang, or a submit can look as if it went through. Callers should be able to learn that a request was never posted, so they can tell the user or retry. Existing calls must behave exactly as they do now.

Each public method in MedicationManager follows the same pattern. It builds a JSONObject through getUserJson, adds its own keys (loadData adds none), puts the object under "ht" in a map, and hands that map to ApiClient.post along with the caller's AsyncRequest. The whole body sits inside a try block, and the catch only calls e.printStackTrace(). The comment in loadData already states the consequence plainly: when building the JSON throws, nothing is posted, so mRequest gets no callback.

That silence is the gap. The caller has passed an AsyncRequest and is probably waiting on it to update the screen. It has no way to tell "the server has not answered yet" apart from "the request was never made". Several things can end up in that catch. getUserJson calls user.getUserId() and user.getToken(), so a null user fails there. submit, delete and deleteUserMedicineGroup read fields off medication, so a null medication fails there. JSONObject.put can itself throw JSONException. The catch also wraps the ApiClient.post call, so an exception thrown synchronously by post ends up there too. I cannot say in what cases post throws; that still has to be checked.

I want the caller to be told about these failures without changing anything for code that already calls these methods. The activity calls submit and loadData with their current signatures, and those calls must keep compiling and keep behaving exactly as today. So each of the four public methods keeps its signature, and its body becomes a one-line delegation to a new form that takes one extra argument: a listener that may be null. The old forms pass null, which means print and nothing else, the same as now.

The listener is a small public interface declared in this class, with a single method that receives the exception. I considered reusing AsyncRequest for this, since it is already the channel back to the caller. But I do not know its methods, and this class only ever passes it on to ApiClient.post. Calling into it from here would mean guessing an API I have not seen. It would also mix two different events: a server reply, and a request that never left. A separate interface keeps that distinction visible to the caller.

I also considered rethrowing the exception instead of swallowing it. That would change what every existing call does: a null user in loadData would crash the activity where today it only prints. The task asks that existing calls stay the same, so rethrowing is out. An opt-in listener is the least intrusive choice.

To avoid repeating the same three lines in four catch blocks, a private helper next to getUserJson takes the exception and the listener. It always prints the stack trace first, as today, and then calls the listener only when one is given. Each of the four full methods then ends with a catch that calls this helper instead of e.printStackTrace() directly. Nothing else in the bodies moves: the keys, their order, the "ht" wrapping, the URLs and the arguments to ApiClient.post all stay as they are. The request the server sees is therefore unchanged.

Take a concrete case. The activity calls loadData(request, null). Today, getUserJson throws a NullPointerException at user.getUserId(), the trace is printed, ApiClient.post is never reached, and request hears nothing. With the new lines, that two-argument call goes to loadData(request, null, null), and the result is the same: the trace is printed and nothing more happens. If a caller instead uses loadData(request, null, listener), the trace is still printed, and then listener receives that same NullPointerException. The caller can clear its loading state or show a message.

A second case is submit(null, user, 1, request) with a valid user. getUserJson succeeds, and the exception comes from reading medication.UMID. Today it is printed and nothing is posted. With the five-argument form and a listener, it is printed and passed on. In neither case is a partial request sent, because post is the last statement in the try.

There are a few edge cases. A listener that itself throws is not caught, so that exception leaves the method. This only affects callers that opt in, and it is better than hiding a bug in their handler. The listener runs on whatever thread called the manager method, which is probably the UI thread in the activity, so no extra handoff is needed. An exception thrown by ApiClient.post after it has already queued something would also reach the listener. Whether that can happen is probably unlikely but still has to be checked. The javadoc therefore says "not posted" in terms of this method reaching the post call, not in terms of guarantees about ApiClient.

Several comments have to follow the code. The header comment describes the build-wrap-post flow and says ApiClient replies to the given AsyncRequest. It should now also say that a request which cannot be built is never posted, and that each method has a form taking a listener that hears of it. The comment inside loadData claims the error is "only printed". That stays true for the old form but not for the new one, so it is reworded to say the error is printed and handed to the listener when there is one. The submit javadoc documenting flag stays on the old signature, and the new form repeats it alongside the listener parameter, so neither entry point loses the meaning of 1 and 2.

The Chinese one-line summaries remain on the old forms. The new forms get matching summaries that mention the listener, so anyone browsing the class sees both and knows which to pick.

Overload resolution is safe. Each new form has one more parameter than the old one, and the names and order of the existing parameters are untouched. A caller writing submit(medication, user, flag, request) still binds to the four-argument version. A literal null in the last position of a five-argument call binds only to the new one, because there is no other five-argument submit. The same holds for loadData, delete and deleteUserMedicineGroup.

A test should pin down both paths for at least loadData and submit. With a null user and a recording listener, the listener should receive exactly one exception, a NullPointerException, and nothing should reach ApiClient.post. With the old signature and the same null user, the method should return normally without throwing, matching today. For delete and deleteUserMedicineGroup, a null medication with a non-null user should reach the listener once. With a valid user and medication, the listener should never be called.

@@ -2,7 +2,9 @@
  * Builds and posts medication requests for the signed-in user. A private constructor and a holder
  * class give one shared instance. getUserJson supplies the device, application, user and token
  * fields common to every request. Each public method adds its own keys, wraps the object under
- * "ht" and posts it with ApiClient, which replies to the given AsyncRequest.
+ * "ht" and posts it with ApiClient, which replies to the given AsyncRequest. A request that cannot be
+ * built is never posted and the AsyncRequest hears nothing; every public method therefore also has a
+ * form taking an OnBuildErrorListener, which is told of that failure.
  */
 package com.welsanex.app.fun.usercenter;
 
@@ -42,6 +44,14 @@
 	}
 
 	/**
+	 * Told when a request cannot be built or posted by this class, so it never reaches the server and
+	 * the AsyncRequest gets no callback. Runs on the thread that called the manager method.
+	 */
+	public interface OnBuildErrorListener {
+		void onBuildError(Exception e);
+	}
+
+	/**
 	 * put can throw JSONException, and each caller catches it together with its other exceptions.
 	 */
 	private JSONObject getUserJson(User user) throws JSONException {
@@ -54,17 +64,37 @@
 	}
 
 	/**
+	 * Prints the error as before, then passes it to listener when one is given.
+	 */
+	private void reportError(Exception e, OnBuildErrorListener listener) {
+		e.printStackTrace();
+		if (listener != null) {
+			listener.onBuildError(e);
+		}
+	}
+
+	/**
 	 * 获取用户的用药列表
 	 */
 	public void loadData(AsyncRequest mRequest, User user) {
-		// If building the JSON throws, for example on a null user, the error is only printed and
-		// nothing is posted, so mRequest gets no callback.
+		loadData(mRequest, user, null);
+	}
+
+	/**
+	 * 获取用户的用药列表，请求无法构建时通知 listener
+	 * 
+	 * @param listener
+	 *            may be null; told when the request is not posted
+	 */
+	public void loadData(AsyncRequest mRequest, User user, OnBuildErrorListener listener) {
+		// If building the JSON throws, for example on a null user, nothing is posted and mRequest
+		// gets no callback; the error is printed and handed to listener when there is one.
 		try {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("ht", getUserJson(user));
 			ApiClient.post(HOST + "medicine/getUserMedicineList", map, null, mRequest, "", true);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportError(e, listener);
 		}
 	}
 
@@ -75,6 +105,19 @@
 	 *            1 新增时段，2 编辑
 	 */
 	public void submit(Medication medication, User user, int flag, AsyncRequest mRequest) {
+		submit(medication, user, flag, mRequest, null);
+	}
+
+	/**
+	 * 提交用药，请求无法构建时通知 listener
+	 * 
+	 * @param flag
+	 *            1 新增时段，2 编辑
+	 * @param listener
+	 *            may be null; told when the request is not posted
+	 */
+	public void submit(Medication medication, User user, int flag, AsyncRequest mRequest,
+			OnBuildErrorListener listener) {
 		try {
 			Map<String, Object> map = new HashMap<String, Object>();
 			JSONObject mjson = getUserJson(user);
@@ -89,7 +132,7 @@
 			map.put("ht", mjson);
 			ApiClient.post(HOST + "medicine/submitUserMedicine", map, null, mRequest, "", true);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportError(e, listener);
 		}
 	}
 
@@ -97,6 +140,16 @@
 	 * 删除一条用药
 	 */
 	public void delete(Medication medication, User user, AsyncRequest mRequest) {
+		delete(medication, user, mRequest, null);
+	}
+
+	/**
+	 * 删除一条用药，请求无法构建时通知 listener
+	 * 
+	 * @param listener
+	 *            may be null; told when the request is not posted
+	 */
+	public void delete(Medication medication, User user, AsyncRequest mRequest, OnBuildErrorListener listener) {
 		try {
 			Map<String, Object> map = new HashMap<String, Object>();
 			JSONObject mjson = getUserJson(user);
@@ -104,7 +157,7 @@
 			map.put("ht", mjson);
 			ApiClient.post(HOST + "medicine/deleteUserMedicine", map, null, mRequest, "", true);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportError(e, listener);
 		}
 	}
 
@@ -112,6 +165,17 @@
 	 * 删除该药品的全部用药
 	 */
 	public void deleteUserMedicineGroup(Medication medication, User user, AsyncRequest mRequest) {
+		deleteUserMedicineGroup(medication, user, mRequest, null);
+	}
+
+	/**
+	 * 删除该药品的全部用药，请求无法构建时通知 listener
+	 * 
+	 * @param listener
+	 *            may be null; told when the request is not posted
+	 */
+	public void deleteUserMedicineGroup(Medication medication, User user, AsyncRequest mRequest,
+			OnBuildErrorListener listener) {
 		try {
 			Map<String, Object> map = new HashMap<String, Object>();
 			JSONObject mjson = getUserJson(user);
@@ -120,7 +184,7 @@
 			map.put("ht", mjson);
 			ApiClient.post(HOST + "medicine/deleteUserMedicineGroup", map, null, mRequest, "", true);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportError(e, listener);
 		}
 	}
 }
